The dialog keeps the picked time inside a minimum/maximum window given in seconds since midnight, but the window is fixed in practice. The limits are public fields, so a caller can change them after the dialog is built, yet nothing re-checks the time already on screen. The picker keeps showing a time outside the new window until the user moves a wheel, and pressing OK right away returns that out-of-range time. Callers need a supported way to change both limits on an existing dialog and have the shown time pulled inside the new window at once.

Today the clamping happens in two situations only. The constructors pass the initial hour and minute through calculateHours and calculateMinutes before handing them to the parent, and onTimeChanged runs the same pair on every change the user makes, calling updateTime when the clamped values differ. minDuration and maxDuration are plain public fields whose comment explains the seconds-since-midnight convention and that zero or less turns a bound off. Nothing reacts when those fields are assigned.

So the gap is a stale display. The one known caller builds the dialog with hour 1, minute 0, a minimum of 7200 and no maximum, so the picker opens at 2:00. If that caller later tightens the window by setting maxDuration to 5400, the picker still shows 2:00. Only when the user touches a wheel does onTimeChanged clamp, and if the user simply confirms, the listener receives 2:00 although the window now ends at 1:30.

I want a public setDurationLimits(minDuration, maxDuration) that stores both limits and immediately re-clamps whatever the picker currently shows. To do that without reflection, the dialog has to know the current time. TimePickerDialog does not hand it back directly, and reaching into mTimePicker the way applyFix does would bring reflection into an ordinary code path. Instead I keep two private fields, currentHour and currentMinute, which always hold the last clamped time. The constructors fill them right after the super call using the same calculateHours and calculateMinutes expressions they already pass to the parent, and onTimeChanged stores hourLimit and minuteLimit before deciding whether to call updateTime.

I leave the fields public and assignable as they are, because other code may write them directly. Their comment gains a sentence saying that direct assignment only takes effect on the next change, while the new method applies the window at once. Merging the two, by turning the fields into properties, would break source compatibility for no gain.

Inside the setter I compute the clamped hour and minute from the stored time with the new limits, and only when they differ do I update the stored values and call updateTime. updateTime most likely sets the hour and minute on the picker one after the other, each firing onTimeChanged with the dialog as listener. Each of those calls clamps again and rewrites currentHour and currentMinute, so after the second call they hold the final values. Setting them before calling updateTime also keeps the state right if the platform does not call back at all.

For the example above, setDurationLimits(0, 5400) starts from a stored 2:00, giving 7200 seconds. The zero minimum is ignored and the maximum lowers it to 5400, so calculateHours gives 1 and calculateMinutes gives (5400 − 3600) / 60 = 30, and the picker moves to 1:30. Under the present lines, assigning maxDuration = 5400 leaves the picker at 2:00. A second case: stored 0:10 and setDurationLimits(1800, 0) raises 600 seconds to 1800, giving 0:30, the same result the calculateMinutes comment describes.

Loosening the limits does not restore a time the user asked for earlier. The dialog only remembers the clamped time, so widening the window leaves the picker where it is. That is the predictable choice, since the user never saw the unclamped value. Equal old and new results skip updateTime entirely, so calling the setter with unchanged or wider limits causes no callback churn. The Android 7.0 path in applyFix sets the hour and minute before attaching the listener, so it does not disturb the stored values. It recomputes them from the same arguments, so they agree anyway. Because the new fields have no initializer, nothing resets them after the parent constructor returns.

The existing constructor call keeps compiling and behaving the same. It now also records 2:00 internally. A test should build the dialog as that caller does, call setDurationLimits(0, 5400), and check that the picker reads 1:30. It should also check that setDurationLimits(0, 0) afterwards leaves it at 1:30, and that a user change after construction is still clamped exactly as before.

@@ -22,6 +22,9 @@
 	public NativeUITimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minDuration, int maxDuration) {
   		super(context, listener, NativeUITimePickerDialog.calculateHours(hourOfDay, minute, minDuration, maxDuration), NativeUITimePickerDialog.calculateMinutes(hourOfDay, minute, minDuration, maxDuration), is24HourView);
 		
+		this.currentHour = NativeUITimePickerDialog.calculateHours(hourOfDay, minute, minDuration, maxDuration);
+		this.currentMinute = NativeUITimePickerDialog.calculateMinutes(hourOfDay, minute, minDuration, maxDuration);
+		
 		this.minDuration = minDuration;
 		this.maxDuration = maxDuration;
 		
@@ -30,6 +33,9 @@
 
 	public NativeUITimePickerDialog(Context context, int theme, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minDuration, int maxDuration) {
   		super(context, theme, listener, NativeUITimePickerDialog.calculateHours(hourOfDay, minute, minDuration, maxDuration), NativeUITimePickerDialog.calculateMinutes(hourOfDay, minute, minDuration, maxDuration), is24HourView);
+		
+		this.currentHour = NativeUITimePickerDialog.calculateHours(hourOfDay, minute, minDuration, maxDuration);
+		this.currentMinute = NativeUITimePickerDialog.calculateMinutes(hourOfDay, minute, minDuration, maxDuration);
 		
 		this.minDuration = minDuration;
 		this.maxDuration = maxDuration;
@@ -44,9 +50,34 @@
 	
 	/**
 	 * The limits are in seconds since midnight. A value of zero or less turns that bound off.
+	 * Assigning the fields directly only takes effect on the next time change; use
+	 * setDurationLimits to apply new limits to the time already shown.
 	 */
 	public int minDuration = -1;
 	public int maxDuration = -1;
+
+	// Last time the picker was known to show, already clamped. Kept so new limits can be applied
+	// straight away without reading the picker back.
+	private int currentHour;
+	private int currentMinute;
+
+	/**
+	 * Replaces both limits and, if the time currently shown falls outside the new window, moves
+	 * the picker inside it at once. Uses the same seconds-since-midnight convention as the fields.
+	 */
+	public void setDurationLimits(int minDuration, int maxDuration) {
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+
+		int hourLimit = NativeUITimePickerDialog.calculateHours(this.currentHour, this.currentMinute, minDuration, maxDuration);
+		int minuteLimit = NativeUITimePickerDialog.calculateMinutes(this.currentHour, this.currentMinute, minDuration, maxDuration);
+
+		if (hourLimit != this.currentHour || minuteLimit != this.currentMinute) {
+			this.currentHour = hourLimit;
+			this.currentMinute = minuteLimit;
+			this.updateTime(hourLimit, minuteLimit);
+		}
+	}
 
 	private void processTime(int hourOfDay, int minute) {}
 
@@ -121,6 +152,10 @@
 		// inside the window.
 		int hourLimit = NativeUITimePickerDialog.calculateHours(hour, minute, minDuration, maxDuration);
 		int minuteLimit = NativeUITimePickerDialog.calculateMinutes(hour, minute, minDuration, maxDuration);
+		
+		// Remember the clamped time so later limit changes start from what is shown.
+		this.currentHour = hourLimit;
+		this.currentMinute = minuteLimit;
 		
 		if (hourLimit != hour || minuteLimit != minute) {
 			this.updateTime(hourLimit, minuteLimit);
